When a management token run finishes, the event it posts is chosen from whatever use case the view model holds after authentication returns. If that use case changes while the call is pending, the run answers for the wrong flow, and a message use case without a return action only fails once the code has already been used. Let a caller fix the use case when it starts the run, and have that one decide the event. A fixed use case that cannot produce an event should be refused immediately with an IllegalArgumentException. Callers that fix nothing must keep today's behaviour.

The run authenticates with the captured code and then posts one event to the view model. Which event it posts is decided entirely after the call: `this.viewModel.getUseCase()` is tested against `UseCase.DefaultUseCase`, and if that fails it is asked for again and cast to `UseCase.MessageUseCase` so that `messageRes` can be read. Nothing about the use case is captured when the run is created. Only the view model and `$code` are handed over.

That leaves a window. Authentication is a suspending call, so the view model can take on another use case between the start and the end of it. Whether this happens often depends on how the screen drives the view model, which I would still have to check, but the class offers a caller no way to rule it out. The code is fixed for the life of the run while the flow it belongs to is not, and that is an odd asymmetry.

Take code "4711", started while the use case is a `MessageUseCase` whose `messageRes` is 7, with the view model switched to a `DefaultUseCase` before the call returns. Under the present lines the `instanceof` test succeeds and the run posts a `MessageResult` carrying "4711", although it was started to hand back 7. With the message use case fixed at the start, the same run ignores the switch, takes the other branch and reads 7 as its `resultCode`. If nothing is fixed, it still posts the `MessageResult`, exactly as now.

The second example is a `MessageUseCase` whose `messageRes` is null. Today the run authenticates first and only then reaches `Intrinsics.checkNotNull(resultCode)`, which throws a NullPointerException before any event is posted. The code has been used and the observers hear nothing. When the caller supplies that use case up front there is no reason to wait: the value is already known to be useless, so the constructor can refuse it with an IllegalArgumentException at the place where the mistake is made.

I could simply read the use case in the constructor for everybody. That would be shorter, but it changes the result for existing callers, because some may set the use case while the call is pending and rely on the late read. The header comment states the late read as the intended behaviour, so I treat it as the default and make the fixed use case something a caller asks for. The fragment that starts this run passes the view model, the code and null as the continuation, so the three-argument constructor has to stay and has to mean what it means now.

So I add a second constructor with the use case placed before the continuation, and let the existing one delegate to it with null. Four arguments against three leaves no overload ambiguity, even for a caller that passes a bare null as its last argument. Null in the new position means that nothing is fixed. That lets the old constructor and `create` share one path, with no separate flag that could disagree with the field.

`create` is the part that is easy to miss. It builds a fresh instance for each start, and that instance, not the one the caller constructed, is the one that runs. If it kept passing only the view model and the code, the fixed use case would be lost without any sign and the run would fall back to the late read. It therefore has to copy the new field alongside `$code`. The constructor check then runs a second time on the copy, which is cheap and gives the same answer as long as `messageRes` does not change after creation, as is probably the case.

When the event is chosen I resolve the use case once into a local: the fixed one if present, otherwise the view model's. Both branches then work from that local. For callers that fix nothing this means `getUseCase()` is called once in the message branch instead of twice, so the test and the cast can no longer look at two different objects. The read still happens after authentication, and a use case of any other type still ends in a ClassCastException there, as does a null `messageRes` in a NullPointerException.

The check goes into a small static helper that returns its argument, so the constructor can assign and validate in one statement after `super`. It lets null and `DefaultUseCase` through, rejects anything that is not a `MessageUseCase`, and rejects a `MessageUseCase` without `messageRes`. These are the same conditions the event selection depends on, so a use case that passes cannot fail later on those grounds. The messages name the problem and leave the code out, since it is a credential.

A test should pin four things. A run with a fixed message use case reports its return action even when the view model has switched to the default one, and this should be driven through `invoke` so that `create` is covered. A run with a fixed default use case posts a `MessageResult` with the code while the view model holds a message use case. A run built with three arguments follows the use case present after the call. And the new constructor throws IllegalArgumentException for a null `messageRes` before the api is touched.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that authenticates with the captured code through the view model's api
  * and then posts one result event to the view model. The authentication result itself is ignored.
  * Only its success matters: a failure is rethrown by throwOnFailure and no event is posted. The
- * event depends on the view model's current use case, which is read after the call finishes.
+ * event depends on the use case pinned by the caller. Without a pinned one it depends on the view
+ * model's current use case, which is read after the call finishes.
  */
 package app.transactioncode2;
 
@@ -35,19 +36,30 @@
     // 0 before authenticateWithToken, 1 after it suspended and resumed.
     public int label;
     public final TransactionCodeViewModel viewModel;
+    // The use case this run answers for, whatever the view model switches to in the meantime.
+    // null means nothing is pinned and the view model is asked once authentication has finished.
+    public final UseCase pinnedUseCase;
     // The code handed over by the view model; create copies it into each new instance so a
     // restarted run authenticates with the same value.
     public final String $code;
 
     public ManagementTokenContinuation(TransactionCodeViewModel transactionCodeViewModel, String str, Continuation<? super ManagementTokenContinuation> continuation) {
+        this(transactionCodeViewModel, str, null, continuation);
+    }
+
+    // Pins the use case that decides the event. One that cannot produce an event is refused here
+    // with an IllegalArgumentException, before the code is used; null pins nothing.
+    public ManagementTokenContinuation(TransactionCodeViewModel transactionCodeViewModel, String str, UseCase useCase, Continuation<? super ManagementTokenContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = transactionCodeViewModel;
         this.$code = str;
+        this.pinnedUseCase = checkPinnedUseCase(useCase);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ManagementTokenContinuation(this.viewModel, this.$code, (Continuation) continuation);
+        // The new instance is the one that runs, so the pinned use case has to travel with the code.
+        return (Continuation<Unit>) (Continuation) new ManagementTokenContinuation(this.viewModel, this.$code, this.pinnedUseCase, (Continuation) continuation);
     }
 
     @Override
@@ -78,12 +90,18 @@
         // Logged only after authentication returned without throwing.
         Logger2.info(StringTable.get(15569));
         Event event;
+        // A pinned use case wins. Otherwise the view model is read here, once, so that the check and
+        // the cast below look at the same use case.
+        UseCase useCase = this.pinnedUseCase;
+        if (useCase == null) {
+            useCase = this.viewModel.getUseCase();
+        }
         // DefaultUseCase gets a MessageResult carrying $code. Every other use case is cast to
         // MessageUseCase (messageRes holds the caller's return action); others throw ClassCastException.
-        if (this.viewModel.getUseCase() instanceof UseCase.DefaultUseCase) {
+        if (useCase instanceof UseCase.DefaultUseCase) {
             event = new Event<>(new TransactionCodeViewModel.ViewState.MessageResult(this.$code));
         } else {
-            Integer resultCode = ((UseCase.MessageUseCase) this.viewModel.getUseCase()).messageRes;
+            Integer resultCode = ((UseCase.MessageUseCase) useCase).messageRes;
             // resultCode must be set for a MessageUseCase; a null value throws NullPointerException
             // before any event is posted.
             Intrinsics.checkNotNull(resultCode);
@@ -94,4 +112,18 @@
         this.viewModel.resultEvent.setValue(event);
         return Unit.INSTANCE;
     }
+
+    // Accepts exactly the use cases that invokeSuspend can turn into an event, and null for none.
+    private static UseCase checkPinnedUseCase(UseCase useCase) {
+        if (useCase == null || useCase instanceof UseCase.DefaultUseCase) {
+            return useCase;
+        }
+        if (!(useCase instanceof UseCase.MessageUseCase)) {
+            throw new IllegalArgumentException("Pinned use case has no result event");
+        }
+        if (((UseCase.MessageUseCase) useCase).messageRes == null) {
+            throw new IllegalArgumentException("Pinned message use case has no return action");
+        }
+        return useCase;
+    }
 }
